The cross on the search screen can leave part of the old search behind. When the screen was opened with neither groups nor catalogs, action 2 clears the text, the results and the page counter, but it does not touch the query stored in the fragment's catalog offers. If there are catalog offers, that query keeps the old text while the search bar is empty. Make the cross clear it too, so that its reset leaves the same state as action 5. Nothing else about either reset should change, and with groups or catalogs given the cross must still close the screen.

The listener has two ways to reset the search in place. Action 5 always resets. Action 2 resets only when both `fragment.getSearchArgs().groups` and `fragment.getSearchArgs().catalogs` are null, and otherwise it hides the keyboard and leaves the screen. Both resets are written out in full inside their own `when` branch, and they are meant to end in the same place: an empty search bar with focus, empty lists, page 0 and the initial state on display.

They do not quite end in the same place. Action 5 runs `fragment.catalogOffers?.query = ""` between clearing the two lists, and action 2 has no such step. The comment in the action 5 branch even states the difference, but it gives no reason for it. I can see no reason why a user who empties the search with one control should keep a stored query that the other control throws away.

The case that goes wrong is narrow. The condition in action 2 looks at `groups` and `catalogs` and says nothing about `catalogOffers`, which is a separate nullable property on the fragment. So nothing in this branch rules out that catalog offers are present when it decides to reset. In that case the visible part of the search is cleared while the stored query survives. The next load for the offers probably reads that query, so the user could get results for text that is no longer in the bar. How the fragment uses the query still has to be checked, but a leftover value there is wrong whichever way it is read.

Take a screen opened with both arguments null, where the search bar holds "shoes", `page` is 3 and `catalogOffers.query` is "shoes". Today action 2 leaves the bar empty, both `groups` lists empty and `page` at 0, yet `catalogOffers.query` is still "shoes". With the new code the same click gives the same empty bar, empty lists and page 0, and `catalogOffers.query` becomes "". Action 5 already gives that result for the same starting state, and it continues to do so.

The second input worth following is the same screen with `catalogOffers` equal to null. Today action 2 never looks at the property, so the null does not matter. In the new code the safe call skips the assignment when there is no object, exactly as it does in action 5 now. The click therefore has the same effect as before, and no extra null check is needed around the call.

The smallest fix is to copy the one missing line into the action 2 branch. I prefer not to do that, because two hand-kept copies of a sequence of this length are the likely reason the step is missing from one of them. Apart from the query line and the comments, the statements in the two branches are identical and stand in the same order. Moving them into one private function, `resetSearch()`, gives both actions the whole reset, and a step added later cannot reach only one of them.

Two other routes look tempting and are wrong. Adding `catalogOffers` to the condition in action 2 would send this case down the other path, so the cross would close the screen where it resets today. Registering the cross with action 5 instead would lose the opposite behaviour, since action 5 never leaves the screen and the cross has to do so when groups or catalogs were given. The decision in action 2 is fine as it stands; only the work done after it is incomplete.

I keep the order of action 5 inside the shared function: text, focus and keyboard first, then the fragment's list, the offer query, the adapter's list and the refresh, and finally the views, the page and `showInitialState()`. It would be possible to empty the query before calling `setText("")`, because text watchers run during that call and might look at it. That would alter the sequence for action 5, which has no known fault, so I leave it alone. For action 2 the only new step falls between two clears that already happen one after the other.

Callers need no adjustment. The fragment registers the cross with action 2 and `searchInfo` with action 5, and the constructor and the meaning of both codes stay as they are. The comments do need care. The remark that action 5 differs from action 2 becomes false, so it has to go, and the header should say that both resets do the same work and that it includes the offer query. The notes about clearing both lists before the refresh and about page 0 still hold, so they move along with the statements they explain.

A test should click with action 2 on a fragment whose `groups` and `catalogs` arguments are null and whose `catalogOffers.query` is "shoes", and expect an empty query, empty lists and `page` at 0. The same check with action 5 should give the same state. A click with `catalogOffers` set to null should finish without an exception. Finally, a click with action 2 and non-null `groups` should still pop the back stack and leave the offer query untouched, because that path does not reset anything.

@@ -3,8 +3,9 @@
  * code fixed when the listener is built. Codes 0 and 1 hand off to a back-press callback. Code 2
  * either resets the search in place or closes the screen, depending on the search arguments. Codes
  * 3 and 4 only hide the keyboard, code 5 always resets, and any other code pops the back stack.
- * The reset paths change the fragment's lists, adapter, page counter and views directly, so those
- * must already be set up.
+ * Both resets do the same work, which also empties the query of the catalog offers when there are
+ * any. It changes the fragment's lists, adapter, page counter and views directly, so those must
+ * already be set up.
  */
 package app.group.ui
 
@@ -30,22 +31,9 @@
 
             2 -> {
                 if (fragment.getSearchArgs().groups == null && fragment.getSearchArgs().catalogs == null){
-                    // Opened without arguments: reset the search instead of leaving the screen
-                    fragment.binding.searchBar.setText("")
-                    fragment.binding.searchBar.requestFocus()
-                    ViewUtils.showKeyboard(fragment.binding.searchBar)
-                    // The fragment's list and the adapter's list are cleared one after the other
-                    // before the full adapter refresh redraws an empty result.
-                    fragment.groups.clear()
-                    fragment.commonSearchAdapter.groups.clear()
-                    fragment.commonSearchAdapter.notifyDataSetChanged()
-                    fragment.binding.checkView.visibility = View.GONE
-                    // Setting the page back to 0 makes the next search load results from the first
-                    // page.
-                    fragment.page = 0
-                    fragment.binding.contentLayout.visibility = View.VISIBLE
-                    fragment.binding.countView.visibility = View.VISIBLE
-                    fragment.showInitialState()
+                    // Opened without groups or catalogs: reset the search instead of leaving the
+                    // screen. There may still be catalog offers here, and the reset covers them.
+                    resetSearch()
                 } else {
                     // Focus is cleared and the keyboard hidden before the pop, so the keyboard is
                     // not left over the screen underneath.
@@ -64,20 +52,7 @@
             }
 
             5 -> {
-                fragment.binding.searchBar.setText("")
-                fragment.binding.searchBar.requestFocus()
-                ViewUtils.showKeyboard(fragment.binding.searchBar)
-                fragment.groups.clear()
-                // Unlike action 2, this reset also empties the catalog offer query, and that step
-                // is skipped when catalogOffers is null.
-                fragment.catalogOffers?.query = ""
-                fragment.commonSearchAdapter.groups.clear()
-                fragment.commonSearchAdapter.notifyDataSetChanged()
-                fragment.binding.checkView.visibility = View.GONE
-                fragment.page = 0
-                fragment.binding.contentLayout.visibility = View.VISIBLE
-                fragment.binding.countView.visibility = View.VISIBLE
-                fragment.showInitialState()
+                resetSearch()
             }
 
             else -> {
@@ -91,4 +66,26 @@
 
     }
 
+    // Empties the search and returns the screen to its initial state without leaving it. Actions 2
+    // and 5 share it, so neither can keep a part of the previous search.
+    private fun resetSearch() {
+        fragment.binding.searchBar.setText("")
+        fragment.binding.searchBar.requestFocus()
+        ViewUtils.showKeyboard(fragment.binding.searchBar)
+        // The fragment's list and the adapter's list are both cleared before the full adapter
+        // refresh redraws an empty result.
+        fragment.groups.clear()
+        // The catalog offers keep their own copy of the query. This step is skipped when
+        // catalogOffers is null.
+        fragment.catalogOffers?.query = ""
+        fragment.commonSearchAdapter.groups.clear()
+        fragment.commonSearchAdapter.notifyDataSetChanged()
+        fragment.binding.checkView.visibility = View.GONE
+        // Setting the page back to 0 makes the next search load results from the first page.
+        fragment.page = 0
+        fragment.binding.contentLayout.visibility = View.VISIBLE
+        fragment.binding.countView.visibility = View.VISIBLE
+        fragment.showInitialState()
+    }
+
 }
